The document link returned by the reform "daowei" variant is not reliable. Any urldoc starting with the letters "http", even a relative path such as "httpdocs/a.doc", is taken as a finished URL. An upper-case scheme gets the base URL put in front of it. Relative paths are glued to the base with no separator, so a slash can be missing or doubled. A blank urldoc counts as success. The activity opens whatever string comes back, so every sensible urldoc should become one well-formed link, and a blank value should count as a failure.

Today ParsReturnData reads result.urldoc into strRet with optString. If the value is empty it returns false. If the value starts with "http" it is taken as it is. Any other value is appended straight to Const.BASE_URL, and the method returns true. The comment above that branch admits the join has no separator. The caller copies strRet into msg.obj and docurl and probably opens it as a document link, so every flaw in this step reaches the user as a broken download.

There are several separate causes. The absolute check is a bare prefix test on "http", so "httpdocs/a.doc" counts as absolute and is returned unchanged, which is not a URL at all. The test is case-sensitive, so "HTTP://host/a.doc" falls into the relative branch and becomes Const.BASE_URL + "HTTP://host/a.doc". The join is plain concatenation, so the result depends on whether the base happens to end in a slash and whether the server path happens to start with one: either a doubled slash or two segments fused together. Finally isEmpty is checked on the raw value, so a urldoc of " " passes as success and yields the base followed by a space. Surrounding blanks on a real path are kept in the link as well.

I want one small resolver that turns the raw urldoc into the final link and returns an empty string when there is nothing usable. ParsReturnData then only needs to set bRet from whether that result is empty. I prefer this to patching each branch in place. The current nested if/else already repeats bRet=true twice, and adding trimming, scheme checks and slash handling inline would bury the one rule the method should express. A separate static method is also something a unit test can call directly, without building a reply object.

The resolver returns "" for null input, then trims the value and returns "" if it is blank. A value whose lower-cased form, using Locale.US so the check does not depend on the device language, starts with "http://" or "https://" is absolute and comes back trimmed but otherwise untouched. Everything else is a path under Const.BASE_URL. The join strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. If the base is null or empty, the path comes back alone, which matches what concatenation with an empty base gives now. Locale needs a new import next to ArrayList.

I considered keeping the startsWith("http") test and only adding the separator logic. That would leave the "httpdocs" misreading in place, and that misreading is the one case where the method reports success for something that cannot work. Requiring the full scheme with its "://" is the narrowest rule that still accepts every real absolute link. I also considered treating "//host/x" as protocol-relative. Nothing in this reply handling hints that the server sends such values, so I treat it like any other path and strip its leading slashes. That keeps the rule simple and predictable.

Two examples. With urldoc "r/2.doc" and a base that ends in a slash, the old and new code give the same string, the base followed directly by "r/2.doc", so the common case does not move. With urldoc "/r/2.doc" and that same base, the old code gives a doubled slash between them and the new code gives a single one. With urldoc "httpdocs/a.doc", the old code returns "httpdocs/a.doc" with bRet true. The new code returns the base, one slash and "httpdocs/a.doc". With urldoc "  " the old code returns the base plus two spaces and true. The new code sets strRet to "" and returns false.

The failure paths stay as they are. A missing result object still throws inside the try, is logged with Log.e, and leaves bRet false and strRet untouched. A missing urldoc still yields an empty string and false. The only new false case is a blank urldoc, and the class comment and the comment inside the method both need to say that. The header comment currently says relative paths are "prefixed by Const.BASE_URL" and the inline comment describes joining with no separator. Both become wrong, so I rewrite them to describe trimming, the scheme rule and the single-slash join. PacketData, the fields and the option name are not part of this and stay as they are. The reply is still read from the same key, so nothing about the protocol changes.

A test should pin the resolver directly. Blank and null input give "". "https://h/a.doc" and "HTTP://h/a.doc" come back unchanged. "httpdocs/a.doc" gets the base prepended. "r/2.doc", "/r/2.doc" and " //r/2.doc " all yield the same string: Const.BASE_URL with trailing slashes removed, then "/r/2.doc". Because the expected value is computed from Const.BASE_URL, the test holds whatever form the base has in a given build.

Callers still set taskid, unitid and single_reform_record and still read strRet after the call, so the activity compiles and behaves the same apart from receiving well-formed links. retRows is still created in the constructor and left alone, since nothing here fills it and other code may read it.

@@ -1,7 +1,9 @@
 /*
  * Sends a variant of the reform record and returns the document URL. It reads the same holder
  * fields as PostReform_recordData but sends no record id and puts is_daowei under isdaowei. The
- * reply is parsed the same way, with relative paths from result.urldoc prefixed by Const.BASE_URL.
+ * reply's result.urldoc is trimmed; a value with an http:// or https:// scheme (any letter case)
+ * is kept as it is, any other value is a path under Const.BASE_URL joined with exactly one slash,
+ * and a blank value counts as a failure.
  */
 package com.renvora.mjson;
 
@@ -12,6 +14,7 @@
 import com.renvora.xml.JsonBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostReform_recordData2 extends JsonBase {
     public static String optString="postchangedaowei";
@@ -33,23 +36,10 @@
         boolean bRet=false;
         if (outJsonObject!=null){
             try{
-                // A missing result object throws and leaves bRet false; a missing urldoc becomes
-                // an empty string and also fails.
-                strRet=outJsonObject.getJSONObject("result").optString("urldoc");
-
-                if(!strRet.isEmpty()){
-                    // A relative path is joined to the base with no separator, so "r/2.doc"
-                    // becomes Const.BASE_URL + "r/2.doc".
-                    if(strRet.startsWith("http")){
-                        bRet=true;
-                    }else{
-                        strRet = Const.BASE_URL+strRet;
-                        bRet = true;
-                    }
-                }
-                else{
-                    bRet=false;
-                }
+                // A missing result object throws and leaves bRet false; a missing or blank urldoc
+                // becomes an empty string and also fails.
+                strRet=resolveDocUrl(outJsonObject.getJSONObject("result").optString("urldoc"));
+                bRet=!strRet.isEmpty();
             }catch( Exception e){
 
 
@@ -58,6 +48,46 @@
         }
         return bRet;
     }
+    /**
+     * Turns the urldoc value of the reply into a full document URL. Surrounding blanks are
+     * dropped and a blank value gives "". A value with an http:// or https:// scheme, in any
+     * letter case, is returned as it is. Anything else is a path under Const.BASE_URL, so
+     * "r/2.doc" and "/r/2.doc" both become the base, one slash and "r/2.doc".
+     */
+    static String resolveDocUrl(String urldoc){
+        if(urldoc==null){
+            return "";
+        }
+        String path=urldoc.trim();
+        if(path.isEmpty()){
+            return "";
+        }
+        if(isAbsoluteUrl(path)){
+            return path;
+        }
+        return joinBaseUrl(Const.BASE_URL, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+        String lower=path.toLowerCase(Locale.US);
+        return lower.startsWith("http://")||lower.startsWith("https://");
+    }
+
+    private static String joinBaseUrl(String base, String path){
+        if(base==null||base.isEmpty()){
+            return path;
+        }
+        int end=base.length();
+        while(end>0&&base.charAt(end-1)=='/'){
+            end--;
+        }
+        int start=0;
+        while(start<path.length()&&path.charAt(start)=='/'){
+            start++;
+        }
+        return base.substring(0,end)+"/"+path.substring(start);
+    }
+
     @Override
     public void PacketData() {
         try {
